The table of attribute values a product offers for selection always starts with nothing chosen, so a screen that reopens a product with earlier choices has to patch the flags itself. Let callers supply the value chosen per attribute and get the table back with those marked. Choices recorded without an alias should still match. Callers that supply nothing must get today's table.

`attributeGroup` builds a map from attribute name to its values, and every value starts as false. It takes no arguments, so a caller that already knows the choice, for instance when a shopper reopens an item to change it, has to rebuild the nested maps. That caller also has to know how the keys are spelled. When an entry has a non-empty alias, the code appends a colon, a space and the alias to the pair, so a value Red with alias Crimson probably ends up under the key "Red: Crimson". A plain comparison with "Red" then fails.

I want an overload of `attributeGroup` that accepts a map from attribute name to chosen value and derives its result from the existing table. Building on the no-argument form means both share the same names, keys and order, and the grouping logic is not written a second time. I prefer an overload to a new parameter on the existing function, because `ProductTest.java` calls `attributeGroup()` from Java with no arguments and expects the value 中式 under 风格 to be false. That call keeps its signature and its result.

For each attribute, the full key wins if the table has it. Otherwise I take the first key that starts with the chosen value followed by the alias separator. Take a Color attribute whose keys are "Red: Crimson" and "Red: Scarlet". Today both are false whatever the caller knows. With the choice "Red: Scarlet", only that key becomes true. With the bare choice "Red", only "Red: Crimson" becomes true, since it comes first. Marking both would show two selected values for one attribute, which is worse than a predictable pick. A choice of "Blue" matches neither key, so both stay false, and a chosen name that the product does not have adds no group. Ignoring such choices seems right, because a product's attributes can change after a choice was recorded.

The prefix match only works while it uses the same separator that the alias code writes, so both should read it from one private constant. Its text stays a colon and a space, so existing keys do not change. One limit remains: a value without an alias whose own text contains a colon and a space could be matched by the part before it. An exact match is tried first, so this only matters when the chosen text is not a key itself, and I accept that. The header comment says that every value starts as false, so it has to mention the new form too.

Tests should pin down an exact key, a bare value against an aliased key, two aliases of the same value with only one marked, and an unknown name or value leaving everything false. An empty map of choices should give a table equal to that of the no-argument call, and the existing assertion should pass untouched.

@@ -2,8 +2,9 @@
  * Maps the Product Parse class to typed getters over its stored fields and turns its attribute
  * lists into a table of attribute names to their values for selection. attributeGroup reads
  * attrsAlias when it has entries and otherwise attrs, and in both cases starts every value as
- * false. getQuery fetches only on-sale products with the listed keys and the manufacturer pointer
- * resolved, and create makes a reference by object id.
+ * false; the overload that takes earlier choices marks the matching values true. getQuery fetches
+ * only on-sale products with the listed keys and the manufacturer pointer resolved, and create
+ * makes a reference by object id.
  */
 package com.calromex.core.model
 
@@ -46,7 +47,7 @@
             attrsAlias.forEach {
                 var pair = "${it["name"]}_${it["value"]}"
                 if (it["alias"] != null && !it["alias"].isNullOrEmpty()) {
-                    pair += ": ${it["alias"]}"
+                    pair += "$ALIAS_SEPARATOR${it["alias"]}"
                 }
                 pairs.add(pair)
             }
@@ -82,7 +83,29 @@
         return results
     }
 
+    /**
+     * Returns the same table as attributeGroup(), with at most one value per attribute set to true.
+     * selected maps an attribute name to its chosen value, given either as the full key
+     * ("Red: Crimson") or as the value without its alias ("Red"). Names and values that this
+     * product does not have are ignored.
+     */
+    fun attributeGroup(selected: Map<String, String>): Map<String, Map<String, Boolean>> {
+        return attributeGroup().mapValues { (name, values) ->
+            val chosen = selected[name]
+            // The full key wins. A bare value can fit several aliases, so only the first is taken.
+            val selectedKey = when {
+                chosen == null -> null
+                chosen in values -> chosen
+                else -> values.keys.firstOrNull { it.startsWith("$chosen$ALIAS_SEPARATOR") }
+            }
+            values.mapValues { it.key == selectedKey }
+        }
+    }
+
     companion object {
+        // Stands between a value and its alias in the keys of attributeGroup
+        private const val ALIAS_SEPARATOR = ": "
+
         @JvmField
         var KEY_TITLE = "title"
         @JvmField
